Every value a tier carries can be set through the builder's chained calls except the number of recipes that run at once. It stays at 1 unless a caller assigns the public field directly, which breaks the call chain and accepts zero or negative values. Tier definitions need a chained way to set it that rejects values that make no sense.

The builder passes `this.simultaneousRecipe` to the `Tier` constructor in `build`, next to the five multipliers. Each of those five has its own chained setter and can also be set together through `multipliers`. `simultaneousRecipe` has neither. The `multipliers` javadoc says it leaves that value untouched, and nothing else in the builder writes it. The tier definitions probably all follow the same style, starting from `new TierBuilder(level)` and chaining calls. A definition that wants a higher tier to run several recipes at once must keep the builder in a variable, assign `builder.simultaneousRecipe = 3f`, and only then call `build`. Nothing checks the value on that path.

I want a chained method named after the field, `simultaneousRecipe(float)`, matching `tankSizeMultiplier(float)` and the other setters. Java allows a method to share its name with a field, and the builder already relies on that everywhere. I considered having `multipliers` also set it. That would silently change every tier that already calls `multipliers(2f)` and expects one recipe at a time. It would also mix a count with scaling factors. The javadoc there stays true. I only extend it to point at the new setter.

The new setter differs from its siblings in one way: it validates its argument. A multiplier of 0 is odd but still means something, whereas a tier that may run zero or fewer recipes at once cannot work. I use `Preconditions.checkArgument`, which the file already uses in `build`, with a message that includes the rejected value. The condition is `simultaneousRecipe > 0`, so NaN fails too, because any comparison with NaN is false. Positive infinity passes. Fractional values like 1.5f also pass, since the field is a float and I don't want to guess how `Tier` rounds it. The public field remains writable. Callers may use it, so direct assignment still bypasses the check.

Two examples. First, `new TierBuilder(4).multipliers(2f).build()` gives a tier with 2 for the five multipliers and 1 for simultaneous recipes, both before and after this change. Second, `new TierBuilder(4).multipliers(2f).simultaneousRecipe(3f).build()` does not compile today. With the setter, it builds a tier with 3 simultaneous recipes and the other values at 2. `simultaneousRecipe(0f)` throws IllegalArgumentException with the message "simultaneousRecipe must be positive: 0.0" before anything is registered.

A test should check four things. The default stays 1 after `multipliers`. The setter's value reaches the built tier. A later `multipliers` call does not reset it. Zero, a negative value and NaN are each rejected. Each test needs a level nobody else uses, because `build` registers the tier.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Sets five multipliers at once but leaves simultaneousRecipe untouched; a later individual
-     * setter overrides one, e.g. multipliers(2f) then tankSizeMultiplier(3f) leaves tank size at 3
-     * and the rest at 2.
+     * Sets five multipliers at once but leaves simultaneousRecipe untouched, which has its own
+     * setter; a later individual setter overrides one, e.g. multipliers(2f) then
+     * tankSizeMultiplier(3f) leaves tank size at 3 and the rest at 2.
      */
     public TierBuilder multipliers(float multipliers) {
         this.energyStorageMultiplier = multipliers;
@@ -109,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Sets how many recipes this tier may run at the same time. Unlike the other values it is not
+     * touched by multipliers, so it keeps its default of 1 unless set here. Throws
+     * IllegalArgumentException for a value that is not above zero, e.g. 0, -1 or NaN.
+     */
+    public TierBuilder simultaneousRecipe(float simultaneousRecipe) {
+        Preconditions.checkArgument(simultaneousRecipe > 0,
+                "simultaneousRecipe must be positive: %s", simultaneousRecipe);
+        this.simultaneousRecipe = simultaneousRecipe;
+        return this;
+    }
+
     public TierBuilder color(int color) {
         this.color = color;
         return this;
